Two tests in the screens suite are hard to read because of repeated plumbing. The colour test looks up and casts the same seek bars and the sample text field by hand again at every use. The help test runs the whole touch gesture inline in its loop, so the per-control check is buried. Both should state their checks plainly, and every check must stay as strict as it is.

In `colourScreenSavesAndTheMainScreenAppliesIt`, each use of the seek bars and the sample field goes through a fresh `colors.findViewById` wrapped in a cast. The sample field `R.id.testEdit` is fetched and cast to `EditText` twice, and the three seek bars are cast inline at the point of use. The casts make each assertion longer than the fact it checks. `longPressShowsEachControlsHelp` has a different problem. Its loop body is mostly gesture mechanics: a shared down time, ACTION_DOWN, a timed idle of the main looper, ACTION_UP and a final idle. Only the last line states what the loop is about, which is that the dialog text starts with the expected help.

For the colour test I fetch the green, red and font-size bars and the sample field once, into typed locals, before the first assertion. The file already assigns `findViewById` results to typed locals without a cast, as with `TextView meaning` and `ListView list`, so this follows its own style. I could add a generic lookup helper instead, but each view is used only once or twice inside a single test, so locals are the plainer choice. I leave the spinner line alone because it is a single use.

For the help test I move the gesture into a private static `longPress(View)` helper next to the test. Its comments come with it unchanged: one says why both events share a down time, the other why the wait is the long-press timeout plus 100 ms. The loop then reads as look up, long press, assert. A helper is better than just splitting the loop body, because it gives the long press a name that another test could call later. It also keeps `SystemClock`, `MotionEvent` and `ViewConfiguration` out of the assertions.

The behaviour must stay identical. The helper takes `down` from `SystemClock.uptimeMillis()` and dispatches DOWN at `down`. It idles for `ViewConfiguration.getLongPressTimeout() + 100` ms, which is probably 600 ms with the default 500 ms timeout. It then dispatches UP with the same `down` and the current uptime, then idles again. Because everything stays inside one call per control, each of the six controls still gets its own fresh gesture. The final `assertNull(shadowOf(main).getNextStartedActivity())` stays after the loop exactly as it is.

In the colour test the values stay as they are. The green bar still reads 0x91 and the blue label "201". `red.setProgress(40)` must still give the label "40" and a sample colour of `Color.rgb(40, 0x91, 0xc9)`. The font-size label starts at "18", and `fontSize.setProgress(26)` still gives the label "26" and a sample text size of 26. Reading the sample field once up front is safe because the screen changes the field in place rather than replacing it. So `sample.getCurrentTextColor()` after the red move and `sample.getTextSize()` after the size move see the same values the inline lookups saw. No assertion is dropped or loosened. Both tests keep exactly the checks they have now.

@@ -58,19 +58,24 @@
 		main.findViewById(R.id.ivFont).performClick();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		SetColorsActivity colors = Robolectric.buildActivity(SetColorsActivity.class, request).setup().get();
+		SeekBar green = colors.findViewById(R.id.seekBarGreen1);
+		SeekBar red = colors.findViewById(R.id.seekBarRed1);
+		SeekBar fontSize = colors.findViewById(R.id.seekBarFontSize);
+		// The sample field is read again after each bar moves.
+		EditText sample = colors.findViewById(R.id.testEdit);
 		// The defaults are green 0x91 and blue 201 (0xc9), so moving only the red bar yields
 		// rgb(40, 0x91, 0xc9).
-		assertEquals(0x91, ((SeekBar) colors.findViewById(R.id.seekBarGreen1)).getProgress());
+		assertEquals(0x91, green.getProgress());
 		assertEquals("201", SearchTest.text(colors, R.id.txtBlueValue1));
 
-		((SeekBar) colors.findViewById(R.id.seekBarRed1)).setProgress(40);
+		red.setProgress(40);
 		assertEquals("40", SearchTest.text(colors, R.id.txtRedValue1));
-		assertEquals(Color.rgb(40, 0x91, 0xc9), ((EditText) colors.findViewById(R.id.testEdit)).getCurrentTextColor());
+		assertEquals(Color.rgb(40, 0x91, 0xc9), sample.getCurrentTextColor());
 		// The font size starts at 18, and 26 on the bar reads back as a text size of 26.
 		assertEquals("18", SearchTest.text(colors, R.id.txtFontSizeValue));
-		((SeekBar) colors.findViewById(R.id.seekBarFontSize)).setProgress(26);
+		fontSize.setProgress(26);
 		assertEquals("26", SearchTest.text(colors, R.id.txtFontSizeValue));
-		assertEquals(26, ((EditText) colors.findViewById(R.id.testEdit)).getTextSize(), 0);
+		assertEquals(26, sample.getTextSize(), 0);
 		((Spinner) colors.findViewById(R.id.spinnerFontName)).setSelection(2);
 
 		colors.findViewById(R.id.save).performClick();
@@ -107,21 +112,26 @@
 				{ R.id.ivGotofavorites, "Favori kelimelere gitmek" } };
 		for (Object[] help : helps) {
 			View control = main.findViewById((Integer) help[0]);
-			// Both events share one down time, so ACTION_UP closes the same gesture that
-			// ACTION_DOWN opened.
-			long down = SystemClock.uptimeMillis();
-			control.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			// Waiting 100 ms past the system's long-press timeout lets the long-press callback
-			// fire before the finger lifts.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-			control.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-			shadowOf(Looper.getMainLooper()).idle();
+			longPress(control);
 			// Each control's help dialog is matched by the start of its text only, so the rest of
 			// the wording can change freely.
 			assertTrue(SearchTest.dialogText().startsWith((String) help[1]));
 		}
 		// The press is used up by its help: no control's click followed it.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Holds a finger on the control past the long-press timeout, lifts it and runs what followed. */
+	private static void longPress(View control) {
+		// Both events share one down time, so ACTION_UP closes the same gesture that
+		// ACTION_DOWN opened.
+		long down = SystemClock.uptimeMillis();
+		control.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Waiting 100 ms past the system's long-press timeout lets the long-press callback
+		// fire before the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		control.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
